The order screen only honours the "fragment_position" extra when it is first created. If the screen is already running and is brought back with a new intent asking for a different tab, for example from a notification or a "view unpaid orders" shortcut, the request is ignored. The user stays on whatever tab was showing before, and getIntent() still returns the old intent. A running instance should switch to the tab that a newly delivered intent asks for. An intent without the extra should leave the current tab alone. First launch should behave exactly as it does now.

Today onCreate binds the views, reads fragmentPosition from getIntent() with the "fragment_position" key and a default of 0, then calls setupViewPager. That method builds the five fragments, sets the adapter, calls setCurrentItem(fragmentPosition), and only then links mTabLayout to the pager. The field's own javadoc says it is read only once, in setupViewPager. Nothing else in the class looks at intents. So the requested tab is tied to the creation of the activity, not to the arrival of a request.

The gap shows up whenever the platform hands a new intent to an instance that already exists. That happens with a singleTop launch mode, or with FLAG_ACTIVITY_SINGLE_TOP, alone or combined with CLEAR_TOP, on the launching side. Neither onCreate nor setupViewPager runs again, so the new index never reaches the pager. Nothing stores the new intent either, so getIntent() keeps returning the original. For a screen whose whole job is to open on a specific order category, silently showing the wrong category is a real defect. Whether the manifest currently uses such a launch mode still has to be checked. The activity should behave correctly either way.

The natural hook is onNewIntent. There I call super, then setIntent(intent) so later getIntent() calls see the latest request. If the intent carries the extra, I update fragmentPosition and call mVpMineOrder.setCurrentItem with it. The views are already bound and the adapter is already set by the time onNewIntent can run, because onCreate must have completed for an instance to exist. No null checks or rebuilding are needed. I deliberately do not call setupViewPager again: that would create five new fragment instances and a new adapter just to change the selected page, and would throw away the existing fragments' state. The TabLayout needs nothing extra. setupWithViewPager has already registered it as a page change listener, so the indicator follows setCurrentItem on its own.

One tempting alternative is to read the extra in onResume. That would reset the tab every time the user comes back from another screen and undo their swipes, which is worse than the current behaviour. Another is to always read the extra with a default of 0 in onNewIntent. That would drag the user to the first tab whenever some caller re-launches the screen without caring about the tab. So I guard with hasExtra and return early when the extra is absent. The user's current page then stays untouched.

To keep the key in one place, I introduce a public constant holding the same "fragment_position" string. I use it both in onCreate and in onNewIntent. The string value does not change, so every existing caller that passes the literal key keeps working, and new callers can refer to the constant. The header comment and the fragmentPosition javadoc both describe the one-shot reading, and that becomes false. I reword them to say the index is applied when the pager is built and again when a new intent asks for it. The comment in setupViewPager about ordering relative to setupWithViewPager is still true. I extend it to note that later changes reach the TabLayout through the listener it installs.

Examples make the difference concrete. The screen is started with fragment_position 2, so PayedFragment is showing. A new intent with fragment_position 4 then arrives. Under the present lines the pager stays on 2, and getIntent().getIntExtra("fragment_position", 0) still yields 2. Under the new lines fragmentPosition becomes 4, the pager and the tab indicator move to MoneyBackFragment, and getIntent() yields 4. If the new intent has no extra, both versions stay on the current page, but only the new one updates getIntent(). If the extra is 7, ViewPager clamps it just as it does at creation, so the pager lands on index 4.

First launch is unchanged: the same key, the same default of 0, the same order of binding, reading and building. Configuration changes also go through onCreate as before. The pager's own saved state probably still restores the last visible page after that, because restoration happens after onCreate. The menu handling and the analytics call are not touched.

A test should launch the activity with fragment_position 2 and check that the current item is 2. It should then deliver a new intent with 4 and check that the current item and the selected tab are both 4 and that getIntent() returns the new intent. After that it should deliver an intent without the extra and check that the page stays at 4.

@@ -1,11 +1,14 @@
 /*
  * Hosts five order-list fragments in a swipeable ViewPager with a linked TabLayout, and opens on
  * the tab index passed as the "fragment_position" intent extra. onCreate binds the views first,
- * then reads the index, then builds the pager. The home/up menu item closes the screen. Every menu
- * selection is reported to Sensors Data analytics after normal handling.
+ * then reads the index, then builds the pager. A running instance that receives a new intent
+ * carrying the extra switches to that tab; without the extra it stays on the current tab. The
+ * home/up menu item closes the screen. Every menu selection is reported to Sensors Data analytics
+ * after normal handling.
  */
 package com.renmetra.cwzx.activity.mine.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,10 +32,15 @@
 import java.util.ArrayList;
 
 public class MineOrderActivity extends SuperActivity {
+    /**
+     * Intent extra holding the tab index to show, from 0 (all orders) to 4 (refunds).
+     */
+    public static final String EXTRA_FRAGMENT_POSITION = "fragment_position";
     @BindView(R.id.vp_mine_order)
     ViewPager mVpMineOrder;
     /**
-     * Initial tab index, or 0 when the extra is absent; it is read only once, in setupViewPager.
+     * Requested tab index, or 0 when the extra is absent at creation. setupViewPager applies it
+     * when the pager is built; onNewIntent updates it and applies it again.
      */
     private int fragmentPosition;
     @BindView(R.id.tab_layout)
@@ -43,8 +51,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_order);
         ButterKnife.bind(this);
-        fragmentPosition = getIntent().getIntExtra("fragment_position", 0);
+        fragmentPosition = getIntent().getIntExtra(EXTRA_FRAGMENT_POSITION, 0);
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance keeps the tab the user is on unless the new intent asks for another.
+        if (!intent.hasExtra(EXTRA_FRAGMENT_POSITION)) {
+            return;
+        }
+        fragmentPosition = intent.getIntExtra(EXTRA_FRAGMENT_POSITION, fragmentPosition);
+        // The pager is already built here; only the selected page changes.
+        mVpMineOrder.setCurrentItem(fragmentPosition);
     }
 
     @Override
@@ -72,7 +93,8 @@
         FragmentListAdapter mAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         mVpMineOrder.setAdapter(mAdapter);
         // Selecting the page before setupWithViewPager lets the TabLayout pick up the current page
-        // when it syncs. ViewPager clamps an out-of-range index into 0–4.
+        // when it syncs. ViewPager clamps an out-of-range index into 0–4. Later page changes, such
+        // as those from onNewIntent, reach the TabLayout through the listener it installs here.
         mVpMineOrder.setCurrentItem(fragmentPosition);
         mTabLayout.setupWithViewPager(mVpMineOrder);
     }
